The community tab tests can pass on results they did not cause, and can crash instead of failing. Gallery images left by an earlier save satisfy the save check, and text already on the clipboard satisfies both copy checks. An empty clipboard, or a post in the server's data without an id or a share count, ends in a bare runtime exception that doesn't say what was missing. Each of these tests should pass only on what its own tap produced, and absent data should fail with a readable message. The handling of incomplete posts should be tested too.

The gallery and clipboard checks share one weakness: they look at the state after a tap and never ask what the state was before it. The gallery check only asks whether three files have a length above zero. The clipboard checks only ask what the primary clip says. Neither can tell a fresh result from an old one. A related gap is that a result which is absent altogether shows up as an exception from deep inside an expression, and not as a failed check.

The gallery case is the clearest. The test builds post_405_1.png to post_405_3.png under the public Pictures directory and asserts that each is non-empty, after waiting for the toast that says the material is saved. Suppose post_405_2.png is already there with 300 bytes and the save writes only the first and third images but still shows the toast. Under the present lines the length of the second file is 300, the assertion holds and the test passes. With the file removed before the tap, its length is 0, because length() returns 0 for a file that does not exist, and the test fails naming post_405_2.png.

Whether such files really survive from one test to the next depends on how the test environment hands out external storage, which still has to be checked. I don't want the test to depend on the answer. Deleting three known names costs almost nothing, and it makes the assertion mean what it says in either case. I delete only those three names and leave the directory alone, since the test has no claim on anything else there. If a leftover exists and cannot be deleted, the test has to stop at once, because going on would bring back the false pass.

The clipboard has the same problem in both tests that read it. In the sharing test the expected text is the post's own content, so a clipboard that already holds that content would satisfy the check even if the share tap copied nothing. In the password test any text containing PMD_ will do, which is looser still. Putting a known, unrelated text on the clipboard just before each tap settles it: if the tap copies nothing, the sharing test compares the post's text with "leftover" and fails, and the password test finds no PMD_ in "leftover" and fails.

I considered asserting that the clipboard is empty before the tap instead. That would make the tests fail whenever something else had used the clipboard, which is not their concern. Clearing it is another option, but as far as I know the call for that needs a newer platform level, while setting a plain clip works everywhere. Overwriting also makes the failure easy to read, because "leftover" in the message says directly that nothing was copied.

Reading the clipboard chains getPrimaryClip, getItemAt and getText without a pause. An empty clipboard gives a null clip and therefore a NullPointerException at getItemAt; a clip that carries something other than text gives a null from getText and the same exception at toString. With the known text placed first, an empty clipboard can only mean that something cleared it during the test, which is worth saying in words. Since two tests need the same read, I put it in one small method that throws an AssertionError for each of the two cases and returns the text otherwise.

The shares method already takes the right position for one kind of missing data: an unknown id ends in an AssertionError that names it. It does not hold that position for incomplete posts. A post without article_id that stands before the wanted one makes get return null, and getAsString on that null throws before the search reaches the right post. A JSON null there fails too, with an UnsupportedOperationException. And a matching post without a share field breaks at getAsInt, with no id in the message.

The two gaps call for different answers. A post with no id cannot be the one asked for, so the search should pass over it and go on. A post that matches but has no count is the one asked for, and the honest answer is a failure that names it. Returning 0 would be tempting, but then the test would compare the screen with a number the server never gave. So with a list holding a post with a null id, a post 7 without a count and a post 9 with 4 shares, asking for 9 throws today on the first element and gives 4 afterwards. Asking for 7 gives "post 7 has no share count".

The signature shares(String) is package-private and other tests in the package may probably call it, so it stays as it is and returns the same count for every complete post. If two posts carried the same id, the first one would still win, as it does now. I don't turn that into a failure, because it would change the result for a caller that works today. A count given as a numeric string also still goes through getAsInt unchanged.

To test the incomplete cases I want a posts array that the test makes itself. Adding broken posts to the server's own data would be the direct way, but it risks disturbing the running screen, and I would first have to check whether data() hands out the live object or a copy. Splitting the search from the place where the array comes from avoids both questions: the existing method passes the server's array to a private overload, and the new test passes its own.

That test should pin down three things: the count is found behind a post with a null id, a matching post without a count fails with its id in the message, and an unknown id still gives "no post 8". I compare the messages exactly, because a readable message is the point of the change. I catch AssertionError by hand in a small helper, so that the test does not lean on a JUnit version that may not be the one in use. If no error comes, the helper returns a sentence with the count, which can't match either expected message.

No existing check gets looser. The sharing test still demands the post's exact text, the password test still demands PMD_, and all three images must still have content after the toast appears. The waits and the taps keep their order; only the preparation before the taps is new. The comment on shares has to mention the missing count as well, since it currently names the missing post as the only failure. The remaining additions are the imports for ClipData and the two Gson types.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telterex.dealer.AppTestRunner;
 import com.telterex.dealer.R;
 import com.telterex.dealer.Session;
@@ -81,13 +84,72 @@
 
     /**
      * Looks the post up by article_id in the server's posts array and returns its share count; a
-     * missing post throws AssertionError so the test fails with the id named.
+     * missing post, or one without a share count, throws AssertionError so the test fails with the
+     * id named.
      */
     static int shares(String articleId) {
-        for (JsonElement p : StandInServer.store().data().getAsJsonArray("posts")) {
-            if (articleId.equals(p.getAsJsonObject().get("article_id").getAsString())) return p.getAsJsonObject().get("share").getAsInt();
+        return shares(StandInServer.store().data().getAsJsonArray("posts"), articleId);
+    }
+
+    private static int shares(JsonArray among, String articleId) {
+        for (JsonElement p : among) {
+            JsonObject post = p.getAsJsonObject();
+            // A post without an id cannot be the one asked for, so the search goes on past it.
+            if (!holds(post, "article_id") || !articleId.equals(post.get("article_id").getAsString())) continue;
+            if (!holds(post, "share")) throw new AssertionError("post " + articleId + " has no share count");
+            return post.get("share").getAsInt();
         }
         throw new AssertionError("no post " + articleId);
+    }
+
+    /** Whether the post has a value in the field; a JSON null counts as none. */
+    private static boolean holds(JsonObject post, String field) {
+        return post.has(field) && !post.get(field).isJsonNull();
+    }
+
+    /** The message shares fails with, or a sentence with the count if it does not fail. */
+    private static String failure(JsonArray among, String articleId) {
+        try {
+            return "no failure but " + shares(among, articleId) + " shares";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Overwrites the clipboard, so that only a later copy can put the expected text there. */
+    private void forgetCopies() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("leftover", "leftover"));
+    }
+
+    /** The text on the clipboard; an empty clipboard or a clip without text fails the test. */
+    private String copied() {
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null) throw new AssertionError("nothing on the clipboard");
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) throw new AssertionError("no text on the clipboard");
+        return text.toString();
+    }
+
+    @Test
+    public void aShareCountThatIsNotThereFailsWithThePostsId() {
+        JsonArray odd = new JsonArray();
+        JsonObject nameless = new JsonObject();
+        nameless.add("article_id", null);
+        odd.add(nameless);
+        JsonObject uncounted = new JsonObject();
+        uncounted.addProperty("article_id", "7");
+        odd.add(uncounted);
+        JsonObject whole = new JsonObject();
+        whole.addProperty("article_id", "9");
+        whole.addProperty("share", 4);
+        odd.add(whole);
+        assertEquals(4, shares(odd, "9"));
+        assertEquals("post 7 has no share count", failure(odd, "7"));
+        assertEquals("no post 8", failure(odd, "8"));
     }
 
     @Test
@@ -109,6 +171,7 @@
         int shares = shares("405");
         assertEquals(String.valueOf(shares), Shown.text(first, R.id.tv_fenxiang));
 
+        forgetCopies();
         first.findViewById(R.id.tv_fenxiang).performClick();
         // Row 0 is looked up again on each check instead of reusing first; with 5 shares before
         // the tap, the row must read "6".
@@ -116,8 +179,7 @@
         assertEquals("405", StandInServer.store().last("api.Community/shareArticle").params.get("article_id"));
         // Sharing leaves a dialog showing, and the post's text is on the clipboard.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("夏日面膜囤货清单", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("夏日面膜囤货清单", copied());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The second sub-category holds a video post.
@@ -154,19 +216,25 @@
         // directory.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Post 405 has three images, saved as post_405_1.png to post_405_3.png. One left by an
+        // earlier save would pass for a new one, so they are removed before the tap.
+        File[] images = new File[3];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new File(gallery, "post_405_" + (i + 1) + ".png");
+            if (images[i].exists() && !images[i].delete()) throw new AssertionError("cannot remove " + images[i]);
+        }
         Shown.row(posts, 0).findViewById(R.id.tv_save_material).performClick();
         Wait.until("the saved material", () -> "素材已保存到相册中".equals(Shown.toast()));
-        // Post 405 has three images, saved as post_405_1.png to post_405_3.png; each must be
-        // non-empty.
-        for (int i = 1; i <= 3; i++) assertTrue(new File(gallery, "post_405_" + i + ".png").length() > 0);
+        for (File image : images) assertTrue(image.getName() + " is missing or empty", image.length() > 0);
     }
 
     @Test
     public void copyingAPostsGoodsPasswordPutsItOnTheClipboard() {
+        forgetCopies();
         Shown.row(posts, 0).findViewById(R.id.tv_copy_the_password).performClick();
         Wait.until("the copied password", () -> "口令复制成功".equals(Shown.toast()));
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("PMD_"));
+        String password = copied();
+        assertTrue("on the clipboard: " + password, password.contains("PMD_"));
         // The password request is sent with source "2", and the copied text contains PMD_.
         assertEquals("2", StandInServer.store().last("api.Goods/getGoodsPassword").params.get("source"));
     }
